The long-video page test only walks through one video, and its server gives that video's details and two comments to every detail or comment request, whichever id was asked for. Nothing covers a second video, a video with no comments, or whether the video file is left alone until mobile-data play is agreed to. The last wait can also miss the request it is waiting for. Please cover these cases, with answers that depend on the video asked for, keep every existing check, and make a timed-out wait say what it was waiting for and which requests arrived.

The server in this test answers by path prefix alone. Any path starting with /video/Detail/detail gets the details of video 88, and any path starting with /ver843/Cms/getStepCommentList gets the same two comments. The id in the query plays no part in choosing the answer. So the words on the screen show that the page renders whatever it receives, not that it received the right video's data.

The existing test makes up for this partly by inspecting requests. It looks for a detail request beginning with vid=88&type=4, and it checks that a comment request carries newsId=88 and ctype=5. Those checks are good and I keep them. But they run for a single id, so a page that somehow always asked for 88 would satisfy every one of them. A second video with its own title and comment closes that gap.

I could add a second hard-coded branch per video to the dispatcher, but the long detail string would then be repeated for every case. Instead I keep a small map from id to a Video holding a title and comment rows, and the dispatcher fills the existing JSON from it. Video 88 goes into the map in setUp with the title and two comments it has today, so the main case receives the same fixture. The other cases add their own video before opening the page.

Take a detail request with vid=91. Under the present lines it gets _id 88 and the title "Off-road in the dunes". Under the new lines, once the test has put 91 in the map, it gets _id 91 and "Night drive on gravel", with a commentCount of 1. If nobody has registered 91, neither branch matches and the request drops to the general answer, a successful response with an empty data object. That is how the server already treats paths it does not know, so I prefer it to inventing an error response.

The map is read on server threads and written on the test thread, the reverse of the request list, so it needs to be safe for that. I use a ConcurrentHashMap. It refuses a null key, and queryParameter returns null when the parameter is absent, so the small helper that reads a parameter passes the result through String.valueOf. A request without the id then looks up the text "null", finds nothing, and gets the empty answer instead of throwing inside the dispatcher.

The second-video case waits for its own title and its own comment, then asserts that the title and both comments of video 88 are not on the screen. Since 88 remains registered, asking for the wrong id would put real, recognisable text there. The detail request is also checked for vid=91&type=4 in the same order as the existing check. I keep type 4 throughout, because I know nothing from here about how other types map to the comment query.

The case without comments is the other ordinary state of a new video. Its commentCount is 0 and its list is an empty array with hasMore false. Logging the comment request is not enough to finish on, because the dispatcher records it before the answer goes back. I therefore give the page ten further turns of sleeping and looper time, then check that the title is still there and that none of 88's comments are. An exception thrown on the main looper while binding the empty list would surface during those turns.

That case assumes the page asks for comments even when the details report a count of zero. It probably does, since the comment list is loaded as a separate step, but this has to be checked on the first run. If the page deliberately skips the request, the wait will say so plainly, and the expectation can be settled then rather than hidden.

The mobile-data step has a gap too. The test presses btn_network_confirm but never checks that the press matters. I assert that no request for /v.mp4 has been recorded before the press, and wait for one after the surface has been handed over. This does not isolate consent from the surface, because both come before the fetch. Handing over the surface first might separate them, but getTextureView may not return a view until playback begins, so I leave the order as it is.

The final wait has a subtle ordering problem. The surface callback runs first, and only then is the number of comment-list requests read into listed. A request recorded on a server thread between those two statements becomes part of the baseline. Suppose one matching request exists before the callback and the next arrives in that gap: listed is 2, and the wait for more than 2 runs to its end although the page behaved correctly. Reading the count before the callback gives 1, and 2 > 1 passes. The window is narrow, but it costs nothing to close it.

The comment beside that count has to move with it, since it justifies taking the count before the wait, when what matters is taking it before the surface arrives. A request still in flight from the button press could be counted as new, but it could be under the present order as well. The extra wait for the video file makes the sequence stricter than it was.

With several waits per case, the bare message "timed out" is no longer adequate. It does not even separate a missing title from a missing comment. Each wait now takes a short description and, on failure, reports it with the paths received so far. The limit stays at 200 rounds of 50 ms sleep and 50 ms looper time. I pull one round out into turn so the empty-list case advances time exactly as the waits do. waitUntil stops being static because it reads the request list.

Having three cases means setUp runs three times, including PreInitializeUtil().init(app) with a fresh application each time. Other Robolectric tests probably already repeat that within one process, so I expect it to hold, but it needs confirming by running the class as a whole. I press the mobile-data button in only one case on purpose: if the player remembers the agreement statically, no other case depends on seeing the prompt.

What the tests should pin down is therefore modest and concrete: the page asks for the video it was opened with, shows that video's title and comments and no other's, copes with an empty list, and leaves the video file unrequested until the user agrees. The screenshot stays with the main case under its present name, and all the existing assertions on the 88 walk-through remain in force.

@@ -1,11 +1,13 @@
 /*
- * Opens the long-video page for video 88, type 4, with a local MockWebServer answering by path
- * prefix. The server serves the detail, a comment list, a playable sound file at the fixture's
- * video link, and an empty success for anything else. The dispatcher logs every request into a
- * shared list, which the test searches with find and count. The test waits for the title, then the
- * comments, then checks the comment request's query. Finally it confirms mobile-data play, hands
- * the player a surface and waits for one more comment-list request. waitUntil drives each wait by
- * sleeping the test thread and advancing the main looper.
+ * Opens the long-video page for videos of type 4, with a local MockWebServer answering by path
+ * prefix and video id. The server serves the detail and the comment list of each video in the
+ * videos map, a playable sound file at the fixture's video link, and an empty success for anything
+ * else. The dispatcher logs every request into a shared list, which the tests search with find and
+ * count. The main test opens video 88, waits for the title, then the comments, then checks the
+ * comment request's query. Finally it confirms mobile-data play, hands the player a surface and
+ * waits for the video file and one more comment-list request. The other tests open a second video
+ * and a video without comments. waitUntil drives each wait by sleeping the test thread and
+ * advancing the main looper.
  */
 package com.dorrorel.activity.ui.articles.video.detail;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +48,9 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The long-video page loads the video's details, then its comments, and shows both. */
@@ -58,6 +64,21 @@
      * copy-on-write list keeps each iteration on a stable snapshot.
      */
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The videos the server knows, by id. Tests add to it while server threads read it.
+     */
+    private final Map<String, Video> videos = new ConcurrentHashMap<>();
+
+    /** What the server tells about one video: its title and its comments as JSON rows. */
+    private static final class Video {
+        final String title;
+        final String[] comments;
+
+        Video(String title, String... comments) {
+            this.title = title;
+            this.comments = comments;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -67,17 +88,23 @@
         // A device gives every app a native library folder, which Fresco's SoLoader reads at start; Robolectric gives none.
         app.getApplicationInfo().nativeLibraryDir = new java.io.File("target").getAbsolutePath();
         new PreInitializeUtil().init(app);
+        videos.put("88", new Video("Off-road in the dunes",
+                comment(5, "Which tyres were those?", "max"), comment(6, "Great sound", "ida")));
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 String path = request.getPath();
-                // The id 88 and type 4 match the intent extras. The tvLink points back at this
-                // server's /v.mp4 path.
-                if (path.startsWith("/video/Detail/detail")) {
-                    return json("{\"status\":1,\"msg\":\"\",\"data\":{\"videoInfo\":{\"_id\":88,\"type\":4,"
-                            + "\"title\":\"Off-road in the dunes\",\"tvLink\":\"http://127.0.0.1:18080/v.mp4\",\"commentCount\":2,\"barrageType\":1,\"desc\":\"A day in the sand with two pickups\",\"playCount\":\"1200\"},"
+                // The answer is the video asked for; an unknown id falls through to the empty
+                // success below. The type 4 matches the intent extra. The tvLink points back at
+                // this server's /v.mp4 path.
+                if (path.startsWith("/video/Detail/detail") && videos.containsKey(param(request, "vid"))) {
+                    String id = param(request, "vid");
+                    Video video = videos.get(id);
+                    return json("{\"status\":1,\"msg\":\"\",\"data\":{\"videoInfo\":{\"_id\":" + id + ",\"type\":4,"
+                            + "\"title\":\"" + video.title + "\",\"tvLink\":\"http://127.0.0.1:18080/v.mp4\",\"commentCount\":" + video.comments.length
+                            + ",\"barrageType\":1,\"desc\":\"A day in the sand with two pickups\",\"playCount\":\"1200\"},"
                             + "\"seriesInfo\":[],\"recomendList\":[]}}");
                 }
                 if (path.startsWith("/v.mp4")) {
@@ -85,11 +112,10 @@
                     // audio/wav.
                     return new MockResponse().setHeader("Content-Type", "audio/wav").setBody(new okio.Buffer().write(silence()));
                 }
-                // Two comments with hasMore false, so one page holds the whole list.
-                if (path.startsWith("/ver843/Cms/getStepCommentList")) {
+                // The video's own comments with hasMore false, so one page holds the whole list.
+                if (path.startsWith("/ver843/Cms/getStepCommentList") && videos.containsKey(param(request, "newsId"))) {
                     return json("{\"status\":1,\"msg\":\"\",\"data\":{\"hasMore\":false,\"list\":["
-                            + "{\"commentId\":5,\"content\":\"Which tyres were those?\",\"userName\":\"max\",\"status\":0},"
-                            + "{\"commentId\":6,\"content\":\"Great sound\",\"userName\":\"ida\",\"status\":0}]}}");
+                            + String.join(",", videos.get(param(request, "newsId")).comments) + "]}}");
                 }
                 // Any other path gets a successful, empty data object rather than an error status.
                 return json("{\"status\":1,\"msg\":\"\",\"data\":{}}");
@@ -105,15 +131,13 @@
 
     @Test
     public void showsTheVideoAndItsComments() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailContainerActivity.class)
-                .putExtra("key_video_id", 88L).putExtra("key_video_type", 4);
-        VideoDetailContainerActivity activity = Robolectric.buildActivity(VideoDetailContainerActivity.class, intent).setup().get();
+        VideoDetailContainerActivity activity = open(88);
         View root = activity.getWindow().getDecorView();
-        waitUntil(() -> shows(root, "Off-road in the dunes"));
+        waitUntil("the title of video 88", () -> shows(root, "Off-road in the dunes"));
         // find matches by prefix, so the detail request must start with exactly vid=88&type=4, in
         // that order.
         assertNotNull(find("/video/Detail/detail?vid=88&type=4"));
-        waitUntil(() -> shows(root, "Which tyres were those?"));
+        waitUntil("the comments on video 88", () -> shows(root, "Which tyres were those?"));
         assertTrue(shows(root, "Great sound"));
         String comments = find("/ver843/Cms/getStepCommentList").getPath();
         // The path is the failure message, so a mismatch shows the full query that was sent.
@@ -122,16 +146,50 @@
         // The user agrees to play on mobile data; the screen hands the player its surface, as a device's
         // compositor does, and once the player plays, the bullet comments are asked for.
         VideoDetailPlayer player = activity.findViewById(R.id.video_detail_player);
+        // Until then the video file must not be fetched at the user's cost.
+        assertNull("video fetched before the user agreed", find("/v.mp4"));
         player.findViewById(R.id.btn_network_confirm).performClick();
         ShadowLooper.idleMainLooper();
+        // The count is taken before the surface is handed over, so a comment-list request that
+        // follows at once is still seen as a new one.
+        int listed = count("/ver843/Cms/getStepCommentList?newsId=88");
         // The surface callback is called by hand with a SurfaceTexture on texture name 0 at
         // 320×180.
         player.getTextureView().getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
-        // The count is taken before the wait, so the wait only passes on a comment-list request
-        // made after the surface arrives.
-        int listed = count("/ver843/Cms/getStepCommentList?newsId=88");
-        waitUntil(() -> count("/ver843/Cms/getStepCommentList?newsId=88") > listed);
+        waitUntil("the video file", () -> find("/v.mp4") != null);
+        waitUntil("the bullet comments of video 88", () -> count("/ver843/Cms/getStepCommentList?newsId=88") > listed);
         Screen.save(activity, "11-video-detail");
+    }
+
+    /** The page shows the video its intent names, with that video's comments and no other's. */
+    @Test
+    public void showsTheVideoTheIntentNames() throws Exception {
+        videos.put("91", new Video("Night drive on gravel", comment(7, "Where is this road?", "guest")));
+        View root = open(91).getWindow().getDecorView();
+        waitUntil("the title of video 91", () -> shows(root, "Night drive on gravel"));
+        assertNotNull(find("/video/Detail/detail?vid=91&type=4"));
+        waitUntil("the comment on video 91", () -> shows(root, "Where is this road?"));
+        // The server still knows video 88, so asking for the wrong id would bring up these texts.
+        assertFalse(shows(root, "Off-road in the dunes"));
+        assertFalse(shows(root, "Which tyres were those?"));
+        assertFalse(shows(root, "Great sound"));
+    }
+
+    /** A video without comments is still shown once its empty comment list has arrived. */
+    @Test
+    public void showsAVideoWithoutComments() throws Exception {
+        videos.put("92", new Video("Quiet morning at the garage"));
+        View root = open(92).getWindow().getDecorView();
+        waitUntil("the title of video 92", () -> shows(root, "Quiet morning at the garage"));
+        waitUntil("the comment request for video 92", () -> commentsAskedFor("92"));
+        // The request is logged before its answer goes out, so the page gets some more turns to
+        // take in the empty list.
+        for (int i = 0; i < 10; i++) {
+            turn();
+        }
+        assertTrue(shows(root, "Quiet morning at the garage"));
+        assertFalse(shows(root, "Which tyres were those?"));
+        assertFalse(shows(root, "Great sound"));
     }
 
     /**
@@ -195,15 +253,52 @@
         return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(body);
     }
 
-    /**
-     * Makes up to 200 rounds of a 50 ms sleep plus 50 ms of main-looper time, about ten seconds in
-     * all. It then asserts the condition once more, so a timeout fails with "timed out".
-     */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /** Opens the page on the video with this id, always with type 4. */
+    private static VideoDetailContainerActivity open(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailContainerActivity.class)
+                .putExtra("key_video_id", id).putExtra("key_video_type", 4);
+        return Robolectric.buildActivity(VideoDetailContainerActivity.class, intent).setup().get();
+    }
+
+    /** One row of a comment list, as the server sends it. */
+    private static String comment(int id, String content, String userName) {
+        return "{\"commentId\":" + id + ",\"content\":\"" + content + "\",\"userName\":\"" + userName + "\",\"status\":0}";
+    }
+
+    /**
+     * Reads a query parameter. A missing one becomes "null", which is no video's id and, unlike a
+     * real null, may be looked up in the videos map.
+     */
+    private static String param(RecordedRequest request, String name) {
+        return String.valueOf(request.getRequestUrl().queryParameter(name));
+    }
+
+    /** Tells whether a comment list was requested for this video, wherever the id stands in the query. */
+    private boolean commentsAskedFor(String id) {
+        for (RecordedRequest r : requests) {
+            if (r.getPath().startsWith("/ver843/Cms/getStepCommentList") && id.equals(param(r, "newsId"))) return true;
+        }
+        return false;
+    }
+
+    /** One round of waiting: a 50 ms sleep for the other threads, then 50 ms of main-looper time. */
+    private static void turn() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Makes up to 200 turns, about ten seconds in all. It then asserts the condition once more, so
+     * a timeout fails with what was awaited and the paths requested so far.
+     */
+    private void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-        assertTrue("timed out", done.getAsBoolean());
+            turn();
+        }
+        StringBuilder paths = new StringBuilder();
+        for (RecordedRequest r : requests) {
+            paths.append("\n  ").append(r.getPath());
+        }
+        assertTrue("timed out waiting for " + what + "; requests:" + paths, done.getAsBoolean());
     }
 }
